Until the SDK reports success, every ad request that finds it not ready starts another initialisation, even though one is already running. Several attempts can then overlap, and if one of them fails after another has succeeded, the SDK is marked not ready again although it works. Please let only one attempt run at a time, whichever app key the later call passes, and keep the SDK ready once any attempt has succeeded. A reported failure must still allow an immediate retry, and an attempt that never reports back should block new ones for ten seconds at most.

The only thing that stops initSDK today is isSdkInit() or an empty key. The flag behind isSdkInit() becomes true in the success callback and nowhere else, so between the start of an attempt and its callback the method behaves as if nothing had happened yet. The comment above the check says as much: calling again before the callback runs starts another init. The splash, interstitial and reward adapters all test isSdkInit() and call initSDK when it is false, so a few ad requests close together at app start are enough to launch several attempts.

The overlap is wasteful, but the callbacks make it a real bug. fail() writes false into the same flag that success() sets to true, without knowing which attempt it belongs to. Suppose two attempts overlap, the first succeeds and the second fails. The flag goes from false to true and back to false, and the next request sees an SDK that is not ready and initialises it yet again, although one attempt did succeed.

What is missing is a record that an attempt is under way. A second boolean is the obvious candidate, but it has a trap: if the SDK never calls either callback, that boolean stays set and initialisation is blocked for the life of the process. The present code recovers from a silent attempt simply because it always starts another one, and I do not want to lose that. So I store the start time of the pending attempt in an AtomicLong, with 0 meaning none, and treat it as expired after INIT_TIMEOUT_MS, which is ten seconds. The limit is a judgement call; a slow attempt that outlives it costs one overlapping init, which the new callbacks tolerate.

The start time also serves as the identity of the attempt. Each callback clears the pending value only through compareAndSet with its own initStart, so a late answer from an expired attempt cannot wipe out the mark of the one that replaced it. Two attempts alive together always have different start times, since the second can only claim the slot once the first is at least ten seconds old. I take the time from SystemClock.elapsedRealtime() because a user changing the wall clock must not shorten or stretch the wait.

In numbers: a first call arrives at 5000 ms of elapsed time and a second at 5300, with no callback yet. Under the present lines both pass the check, because the flag is false and the keys are not empty, and both go on to build a config. Under the new lines the first call stores 5000, and the second reads 5000, finds a difference of 300, which is below 10000, and returns. If no callback ever comes, a call at 14999 still returns, while one at 15000 has a difference of exactly 10000 and takes over the slot.

The order inside the callbacks matters. success() sets the ready flag first and releases the pending mark second, so nobody can find the slot free while success is still unrecorded. One gap remains: a thread may pass the first isSdkInit() check, pause while another attempt completes, and then claim the freed slot. That is why I check isSdkInit() again after the claim and give the slot back if the SDK has become ready in the meantime. A thread that loses the compareAndSet just returns; either someone else has started an attempt, or the next request will.

fail() no longer touches the ready flag. An attempt only starts when the flag is false, so a lone failure leaves it false anyway, and the one case where writing false had an effect is the harmful one described above. Releasing the mark there means the next request can retry at once instead of waiting out the limit.

Two consequences deserve stating. A call with a different app key during a pending attempt is now ignored, which matches how any key is already ignored once the flag is true; if the pending attempt fails, the next call's key is used. And if an exception escapes after the slot is claimed, the mark stays until the limit passes, so calls within those ten seconds return quietly instead of trying again. I accept that rather than wrap the whole method. For the adapters the contract is otherwise the same: initSDK returns without promising readiness, and isSdkInit() remains the answer.

A test should pin down that a second call during a pending attempt starts nothing, that a failure permits an immediate retry, that a silent attempt gives way after the limit, and that a failure arriving after another attempt's success leaves isSdkInit() true. The comment at the top of the class lists when initSDK does nothing, so it has to mention the pending case too.

@@ -1,11 +1,14 @@
 /*
  * Initialises the mobads SDK with the app's package name, debug flag and a given app key, and
- * exposes whether that succeeded. initSDK does nothing when the flag is already set or the key is
- * empty. The flag turns true only in the SDK's success callback, so callers such as the reward
- * adapter check isSdkInit before loading and call initSDK when it is false.
+ * exposes whether that succeeded. initSDK does nothing when the flag is already set, the key is
+ * empty or an earlier attempt is still waiting for its callback; a silent attempt stops blocking
+ * the next one after INIT_TIMEOUT_MS. The flag turns true only in the SDK's success callback, so
+ * callers such as the reward adapter check isSdkInit before loading and call initSDK when it is
+ * false.
  */
 package com.zennora.reader.jinshu.module_ad.plbd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.AdSettings;
@@ -17,6 +20,7 @@
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BdSDKModule implements IModuleInit {
 
@@ -25,10 +29,33 @@
      */
     private static final AtomicBoolean isSDKInit = new AtomicBoolean(false);
 
+    /**
+     * How long an attempt that gets no callback keeps the next one from starting.
+     */
+    private static final long INIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Start time of the attempt that still waits for its callback, 0 when there is none. It also
+     * identifies the attempt, so a late callback cannot release a newer one.
+     */
+    private static final AtomicLong pendingInitStart = new AtomicLong(0);
+
     public static void initSDK(String plAppKey) {
-        // The flag changes only in the success callback, so calling initSDK again before that
-        // callback runs starts another init.
         if (isSdkInit() || TextUtils.isEmpty(plAppKey)) {
+            return;
+        }
+        // The flag changes only in the success callback, so a running attempt is tracked apart.
+        final long initStart = SystemClock.elapsedRealtime();
+        final long pendingStart = pendingInitStart.get();
+        if (pendingStart != 0 && initStart - pendingStart < INIT_TIMEOUT_MS) {
+            return;
+        }
+        if (!pendingInitStart.compareAndSet(pendingStart, initStart)) {
+            return;
+        }
+        // Another attempt may have succeeded between the first check and the claim.
+        if (isSdkInit()) {
+            pendingInitStart.compareAndSet(initStart, 0);
             return;
         }
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
@@ -44,16 +71,18 @@
                     @Override
                     public void success() {
                         AdLogUtils.logDebug("百度初始化成功！！！" + AdSettings.getSDKVersion());
+                        // Set the flag before releasing the attempt, so no other one slips in.
                         isSDKInit.set(true);
+                        pendingInitStart.compareAndSet(initStart, 0);
                     }
 
                     @Override
                     public void fail() {
-                        // A failed init leaves the flag false, so the next request that finds the
-                        // SDK not ready calls initSDK again.
+                        // The flag is left alone: it is still false unless another attempt has
+                        // succeeded. Releasing this attempt lets the next request retry at once.
                         AdLogUtils.logDebug("百度初始化失败！！！");
                         // 初始化失败
-                        isSDKInit.set(false);
+                        pendingInitStart.compareAndSet(initStart, 0);
                     }
                 }).build(LianAdSdk.getApplication());
 
